After a bus payment, asking for ticketing of the next leg can end in silence. If the code request fails, if the leg's transport type is not handled, or if there is no next leg, the screen is told nothing. A ticketing result that arrives while nobody is collecting is lost. Asking again during a running request starts a second one, and both can open ticketing.

The screen should be able to find out at any time how the preparation stands or ended, until it acknowledges the outcome. Requests made during a running preparation should be ignored. Existing ticketing events must keep working.

The entry point is makeDefaultData. It takes the value of nextTrip and, when that is not null, branches on pathType with cases for "train", "air" and "intercityBus". There is no else branch and nothing happens for a null leg, so in both situations the function returns and the caller learns nothing. For somebody who has just paid and wants to go on to the next leg, that looks like a dead button.

The second silent ending is in the three builders. Each one asks the repository for a code table and emits a ticketing event on success. In the failure block each one dismisses progress and writes a log line, and that is all. The indicator vanishes, and the screen cannot distinguish a failed preparation from one that never started, so it has no basis for a message or a retry.

The third problem is delivery. The comment on the event flow says that it has no replay and no buffer, so anything emitted while no one collects is dropped. The request takes time, and the screen may well stop collecting in the meantime, for example because the app goes to the background. The request then succeeds and its prefilled data is lost.

These problems share one cause: the view model expresses the preparation only as a momentary event for the success case. What is missing is a lasting description of where the preparation stands. A StateFlow fits that, because a collector that arrives late still receives the current value. I therefore add ticketingState with five states: Idle, Preparing, Ready, Failed and Unavailable.

The first alternative I consider is a failure subclass of BusPaymentDoneEvent. The screen probably handles that sealed class in a when, and an extra subclass could make an exhaustive when stop compiling. It would also inherit the delivery problem, since a failure emitted while nobody collects would be dropped just like a success. A separate sealed class leaves the existing event types as they are.

The second alternative is to give the shared flow a replay of one. That saves a missed result, but it also hands the same result to every new collector, so returning to this screen could open ticketing again. What is needed is an acknowledgement. The screen passes the state it has dealt with to onTicketingStateHandled, and the state goes back to Idle. I use compareAndSet there so that a late acknowledgement of an old outcome cannot erase a different, newer one. Preparing cannot be acknowledged, because the request is still running and its state also serves as the guard against repeats.

That guard is the one deliberate change for existing callers. At present two quick calls to makeDefaultData for a train leg launch makeTrainData twice, and if both requests succeed, two TrainTicketing events go out. With the new check the second call returns at once while the state is Preparing, so one request runs and one event follows. BusPaymentDoneFragment calls busViewModel.makeDefaultData() without arguments, and that call still compiles. A call made after Ready, Failed or Unavailable goes through as a fresh attempt, so retrying after a failure needs no function of its own.

The order of the assignments matters. I set Preparing in makeDefaultData before calling the builder, not after it. The builder launches a coroutine, and on the main dispatcher that coroutine may run immediately, and with a fast repository may even finish, before the builder returns. Assigning Preparing afterwards could then overwrite a finished Ready or Failed and block every later call. The check and the assignment together are not atomic, but makeDefaultData is a screen action and is probably only called on the main thread.

The success path needs similar care. A small suspend function, deliverTicketing, first stores Ready with the event and then emits the same event to _event. If it emitted first, a collector could handle the event and acknowledge before Ready was stored, and the finished outcome would remain behind as though it were still waiting. Ready carries the whole BusPaymentDoneEvent, so a screen that missed the emission gets exactly the same prefilled data. A screen should open ticketing from one of the two sources, not from both, and I state that in the comment on ticketingState.

Take a leg with pathType "train" whose code request fails. Under the present lines progress is dismissed, "makeTrainData Fail : " plus the error is logged, and the screen receives nothing. Under the new lines the state goes from Idle to Preparing(leg) and then to Failed(leg), while the dismissal and the log line stay. If the screen calls makeDefaultData again, the state returns to Preparing(leg) and a new request starts.

Now take a leg whose pathType is "expressBus". Today none of the three cases matches and the call has no effect at all. With the change the state becomes Unavailable(leg), and the screen can say that this leg cannot be ticketed here. With no next leg the state becomes Unavailable(null). Repeating such a call without acknowledging it causes no new emission, because a StateFlow ignores an equal value. This is another reason for the screen to acknowledge the outcomes it has shown.

The states carry the route leg rather than just its pathType. The leg type is already used by InterCityBusTicketing, and it gives the screen the station names and the date for a message without a second lookup. I leave the error itself out of Failed. The failure block only concatenates it into a log text, and its type comes from an extension defined elsewhere that I would have to check first. I also keep the three builders separate, because folding them into one generic request would be a different piece of work with no benefit for this problem.

Several comments stop being true and have to follow. The one on nextTrip says that a null leg makes makeDefaultData do nothing, the train failure comment says that the screen gets no ticketing data, and the air and bus failure comments say much the same. The file header should mention the lasting state beside the shared flow. The progress events themselves do not change, so a screen that only shows the indicator is unaffected.

Tests should use a fake repository whose answer can be held back. They should pin down Preparing followed by Ready with the same event that the shared flow delivers, and Failed for each of the three transport types. They should also check that a result which arrives with no collector can still be read from ticketingState. Further cases are a second call during Preparing that causes no second request, Unavailable with and without a leg, and an acknowledgement that clears an outcome but leaves Preparing alone. An acknowledgement that carries an outdated state should leave the current one in place.

@@ -4,8 +4,10 @@
  * flag. On creation it flags any passed reservations as complete. When makeDefaultData is called,
  * it looks at the next leg's transport type, fetches that type's code tables through
  * TripRepository and emits a ticketing event with prefilled data. A progress event wraps each
- * request, and ticketing events go out through a shared flow with no replay, so the screen must be
- * collecting before it calls makeDefaultData.
+ * request, and ticketing events go out through a shared flow with no replay, so a screen relying on
+ * them must be collecting before it calls makeDefaultData. The progress and the outcome of the
+ * preparation are also held in ticketingState, where they stay readable until the screen
+ * acknowledges them or starts another attempt.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.ThirdPartBenefitResponse
@@ -50,7 +53,7 @@
     val tripId: String = savedStateHandle.get<String>("USE_TRIP_ID") ?: ""
     /**
      * getStateFlow keeps this flow tied to the handle key. It stays null when no next leg was
-     * passed, which makes makeDefaultData do nothing.
+     * passed, in which case makeDefaultData only reports TicketingState.Unavailable.
      */
     val nextTrip: StateFlow<RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?> =
         savedStateHandle.getStateFlow<RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?>(
@@ -89,26 +92,75 @@
     }
 
 
+    private val _ticketingState: MutableStateFlow<TicketingState> =
+        MutableStateFlow(TicketingState.Idle)
+    /**
+     * Where the preparation of the next leg's ticketing stands. Unlike event, it keeps its value
+     * while no one collects, so a screen that comes back later still finds the outcome. Ready holds
+     * the same object that event delivers, so a screen should open ticketing from only one of the
+     * two.
+     */
+    val ticketingState: StateFlow<TicketingState> = _ticketingState.asStateFlow()
+
     /**
      * Picks a builder from the leg's pathType. Only "train", "air" and "intercityBus" are handled;
-     * any other value, or a null leg, emits nothing.
+     * any other value, or a null leg, emits no event and sets TicketingState.Unavailable. A call
+     * made while a preparation is still running is ignored. After any other state it starts a new
+     * attempt, so it also serves as the retry after a failure.
      */
     fun makeDefaultData() {
-        nextTrip.value?.let {
-            when (it.pathType) {
-                "train" -> {
-                    makeTrainData(it)
-                }
-
-                "air" -> {
-                    makeAirDefaultData(it)
-                }
-
-                "intercityBus" -> {
-                    makeInterCityBusDefaultData(it)
-                }
+        if (_ticketingState.value is TicketingState.Preparing) {
+            return
+        }
+
+        val leg = nextTrip.value
+        if (leg == null) {
+            _ticketingState.value = TicketingState.Unavailable(null)
+            return
+        }
+
+        // Preparing is set before the builder runs, because its coroutine may start, and even
+        // finish, before the builder returns.
+        when (leg.pathType) {
+            "train" -> {
+                _ticketingState.value = TicketingState.Preparing(leg)
+                makeTrainData(leg)
             }
-        }
+
+            "air" -> {
+                _ticketingState.value = TicketingState.Preparing(leg)
+                makeAirDefaultData(leg)
+            }
+
+            "intercityBus" -> {
+                _ticketingState.value = TicketingState.Preparing(leg)
+                makeInterCityBusDefaultData(leg)
+            }
+
+            else -> {
+                _ticketingState.value = TicketingState.Unavailable(leg)
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has dealt with an outcome, so that the outcome is not shown or
+     * opened again. Only the given state is cleared; if another one has replaced it, nothing
+     * changes. A running preparation cannot be cleared.
+     */
+    fun onTicketingStateHandled(state: TicketingState) {
+        if (state !is TicketingState.Preparing) {
+            _ticketingState.compareAndSet(state, TicketingState.Idle)
+        }
+    }
+
+    /**
+     * Stores the result before emitting it. In the other order a collector could acknowledge the
+     * result before it is stored, and Ready would be left behind.
+     */
+    private suspend fun deliverTicketing(ticketing: BusPaymentDoneEvent) {
+        _ticketingState.value = TicketingState.Ready(ticketing)
+        _event.emit(ticketing)
     }
 
     /**
@@ -137,7 +189,7 @@
             tripRepository.requestTripCode("train")
                 .onSuccess { response ->
                     setBaseEvent(Event.DisMissProgress)
-                    _event.emit(
+                    deliverTicketing(
                         BusPaymentDoneEvent.TrainTicketing(
                             TrainIntegratedData(
                                 departStation = TripStationResponse.TripStationData(
@@ -160,10 +212,11 @@
                         )
                     )
                 }.failure {
-                    // On failure the progress indicator is hidden and the error is logged, but no
-                    // event is emitted, so the screen gets no ticketing data.
+                    // On failure the progress indicator is hidden and the error is logged. No event
+                    // is emitted; the screen learns of the failure from ticketingState.
                     setBaseEvent(Event.DisMissProgress)
                     Logger.e("makeTrainData Fail : " + it)
+                    _ticketingState.value = TicketingState.Failed(result)
                 }
         }
     }
@@ -178,7 +231,7 @@
             tripRepository.requestTripCode("air")
                 .onSuccess { response ->
                     setBaseEvent(Event.DisMissProgress)
-                    _event.emit(
+                    deliverTicketing(
                         BusPaymentDoneEvent.AirTicketing(
                             AirIntegratedData(
                                 complete = true,
@@ -205,9 +258,10 @@
                         )
                     )
                 }.failure {
-                    // As with the train path, a failed request only hides progress and logs.
+                    // As with the train path, a failed request hides progress, logs and sets Failed.
                     setBaseEvent(Event.DisMissProgress)
                     Logger.e("makeAirDefaultData Fail : " + it)
+                    _ticketingState.value = TicketingState.Failed(result)
                 }
         }
     }
@@ -223,7 +277,7 @@
             tripRepository.requestTripCode("bus")
                 .onSuccess { response ->
                     setBaseEvent(Event.DisMissProgress)
-                    _event.emit(
+                    deliverTicketing(
                         BusPaymentDoneEvent.InterCityBusTicketing(
                             result = TripCodeResponse(
                                 busTypeCd = response?.busTypeCd ?: listOf(),
@@ -235,11 +289,50 @@
                     )
                 }
                 .failure {
-                    // A failed "bus" code request ends here with no event for the screen.
+                    // A failed "bus" code request emits no event either and only sets Failed.
                     setBaseEvent(Event.DisMissProgress)
                     Logger.e("makeInterCityBusDefaultData Fail : " + it)
+                    _ticketingState.value = TicketingState.Failed(result)
                 }
         }
+    }
+
+    /**
+     * Stages of preparing the next leg's ticketing. Ready, Failed and Unavailable are outcomes; they
+     * stay in place until the screen passes them to onTicketingStateHandled or calls
+     * makeDefaultData again.
+     */
+    sealed class TicketingState {
+        /**
+         * Nothing has been requested yet, or the last outcome has been acknowledged.
+         */
+        object Idle : TicketingState()
+
+        /**
+         * The code tables for this leg are being fetched.
+         */
+        data class Preparing(
+            val leg: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo
+        ) : TicketingState()
+
+        /**
+         * The prefilled ticketing data is available, whether or not anyone received the event.
+         */
+        data class Ready(val ticketing: BusPaymentDoneEvent) : TicketingState()
+
+        /**
+         * The code request for this leg failed. Calling makeDefaultData again retries it.
+         */
+        data class Failed(
+            val leg: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo
+        ) : TicketingState()
+
+        /**
+         * The leg's pathType is not handled here, or leg is null because there is no next leg.
+         */
+        data class Unavailable(
+            val leg: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?
+        ) : TicketingState()
     }
 
     /**
